Photo card events say that a card was printed, but not how many copies were made, so one print and a batch of ten look the same in the reports. Let callers optionally give a copy count through setPrintCopies on the event builder, sent as "print_copies" only for print operations with a positive count. Events that give no count must stay exactly as they are.

The builder holds an item guid, a share target, an Operation and a Type. Of the operations, only SHARE gets a detail of its own: when the operation is SHARE and the target is not empty, the constructor puts the target under "share_to". PRINT has nothing comparable. A caller that knows the user asked for several copies has no field to put that in, so the number is lost before the event is built. The gap is in what the builder accepts, and no caller can work around it cleanly.

I want to follow the pattern that share_to already sets: an optional value on the builder, and a condition in the constructor that decides whether it applies. Reusing the share target to carry a count would not work, because that value is dropped for anything but SHARE, and it would blur the meaning of the key. Sending one event per copy would inflate the number of print actions. A separate "print_copies" key keeps one event per action and leaves the existing keys alone.

The count is a plain int whose default of 0 means that none was given. The constructor adds the key only when the operation is PRINT and the count is above zero, so zero and negative numbers are left out silently, much as an empty share target is today. I prefer that to throwing from the setter, since a bad count in a usage report should not break the screen that sends it. Checking in the constructor also means the order of the builder calls does not matter: the count can be set before or after the operation.

Take a PRINT event for three copies. Under the present lines there is nowhere to state the three, and the SHARE condition is false, so no detail is added. With the new lines and a count of 3, the map also gets "print_copies" with the value "3". Take next a SHARE event with the target "album" and a count of 3. It gets "share_to" with "album", as it does now, and no "print_copies", because the operation is not PRINT. A PRINT event with no count fails the above-zero test and sends the same parameters as before.

The class comment lists the optional inputs and what the constructor adds, so it has to mention the copies as well. The version stays at "5", because the key is optional and existing events do not change; whether the receiving side needs the new key registered before it shows up in reports still has to be checked. A test should pin down PRINT with 1 and with 3, PRINT with 0, with a negative number and with no count, and SHARE with both a target and a count, asserting in each case whether "print_copies" is present and that "share_to" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports photo card and QR code views and actions as "YMK_Get_Photo" events at version "5". The
- * builder fixes the Type up front and can optionally take an item guid, an Operation and a share
- * target. The constructor uses the Type's string as the parameter key for the item guid, and adds
- * the operation and share target only when they apply.
+ * builder fixes the Type up front and can optionally take an item guid, an Operation, a share
+ * target and a number of printed copies. The constructor uses the Type's string as the parameter
+ * key for the item guid, and adds the operation, share target and print copies only when they
+ * apply.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
@@ -52,9 +53,20 @@
         String itemGuid, shareTarget;
         Operation operation;
         Type type;
+        // 0 means that no count was given.
+        int printCopies;
 
         public GetPhotoEventBuilder(Type type) {
             this.type = type;
+        }
+
+        /**
+         * Sets how many copies the user asked to print. The count is reported only together with
+         * {@link Operation#PRINT}, and only when it is greater than zero.
+         */
+        public GetPhotoEventBuilder setPrintCopies(int printCopies) {
+            this.printCopies = printCopies;
+            return this;
         }
 
         public GetPhotoEventBuilder setItemGuid(String itemGuid) {
@@ -95,6 +107,11 @@
         if (builder.operation == Operation.SHARE && !TextUtils.isEmpty(builder.shareTarget)) {
             params.put("share_to", builder.shareTarget);
         }
+        // print_copies is added only for PRINT with a positive count; a count set for any other
+        // operation is dropped.
+        if (builder.operation == Operation.PRINT && builder.printCopies > 0) {
+            params.put("print_copies", String.valueOf(builder.printCopies));
+        }
 
         addCommonParams(params);
     }
